The server-address screen test types an address where nothing listens, waits for the refusal dialog, dismisses it and goes straight on to the right address. Nothing checks what state the screen is in at that point. If the app opened another screen after a refusal, closed the address screen, or left the save button disabled, the test would not say so at the refusal. We want a separate case that covers the refusal alone: no other screen is started, and the user can still correct the address and save again. The existing scenario must keep passing through the same steps.

The existing case uses the refusal only as a stepping stone. It types "127.0.0.9", clicks btnSalvar, waits until the latest dialog is an AlertDialog that is showing, dismisses it, types "localhost" and clicks again. The wait proves that a dialog appears, but the next step is already the second address. According to the header, the checks at the end concern the saved address and which screen is open, so they describe the successful attempt and not the state that the refusal leaves behind.

That gap matters because the test can get past a broken screen. View.performClick runs the click listener whether or not the view is enabled. If the app disabled btnSalvar while checking "127.0.0.9" and never enabled it again, a real user would be stuck, yet the second performClick would still fire and the scenario could carry on to the login. In the same way, the test holds a direct reference to tela, so it can keep typing into an activity that has already asked to finish.

I want a case that stops at the refusal and checks three things after the dialog is dismissed: no activity has been started, tela is not finishing, and btnSalvar is enabled. Together these mean that the user is still on the server-address screen and can try again. With "127.0.0.9" the present lines only establish that the dialog shows. The new case expects nextStartedActivity to be null, isFinishing to be false and isEnabled to be true. If the button stayed disabled, the new case would fail on its last assertion, where the present lines click regardless.

I could put these assertions in the middle of the existing scenario, but I prefer a separate case. nextStartedActivity consumes the intent it returns, and the longer scenario follows the started screens afterwards, so a query in the middle would mix two concerns. A failure in a case named after the refusal also says at once which half of the behaviour is broken, and the longer scenario keeps its sequence.

Both cases need the same preparation: restarted services, granted permissions, the "desktop" system type stored before the screen is built, and then the screen itself. Copying that would invite the two to drift apart, so it becomes abrirTela, which returns the activity. Typing an address and clicking btnSalvar now happens in three places, so it becomes salvar, with the address as a parameter. In the existing scenario, salvar(tela, "localhost") sets the same text and clicks the same button as the two lines it replaces. That scenario still needs the application object later, so it fetches it itself, and tela stays a var typed as Activity.

Timing needs some care. The dialog is dismissed first and the main looper is idled once afterwards, so anything posted by the dismissal has run before the assertions look. This does not catch a screen started much later from a worker thread. Waiting a fixed time would slow every run and still prove nothing definite, so I accept that limit.

I deliberately do not assert what is stored under the server-address setting after the refusal. The app may write the address before checking it, because the code that makes the request could read it from there, and these lines do not settle that. Requiring a particular stored value would turn a guess into a contract. For the same reason I make no claim about the text left in the field.

A second case also means that ServidorErp starts and stops twice, since it starts with each test instance. The ports it uses are fixed constants, so the second start relies on parar having released them. That is probably so, given that stopping the server after each test is its purpose, but it is worth checking when both cases run together. The class header speaks of a single test with one ending, so it has to describe both.

@@ -2,8 +2,9 @@
  * Drives the server-address screen through a refused address and then a reachable one, and follows
  * the app's screens until the login opens. ServidorErp starts when the test instance is created
  * and is stopped after the test. Robolectric only records the activities the app starts, so the
- * test builds each one itself, idling the main looper between checks. The test ends by checking
- * the saved address and which screen is open.
+ * test builds each one itself, idling the main looper between checks. That case ends by checking
+ * the saved address and which screen is open. Another case stops at the refusal and checks that
+ * the server-address screen stays open and can be saved again.
  */
 package br.com.zendenex.mobile.ui.enderecoservidor
 
@@ -21,6 +22,9 @@
 import br.com.zendenex.stubs.server.ServidorErp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +39,8 @@
     @After
     fun parar() = servidor.parar()
 
-    @Test
-    fun savingTheServersAddressValidatesItSyncsAndShowsTheLogin() {
+    // Restarts the services, grants the permissions and opens the server-address screen.
+    private fun abrirTela(): Activity {
         reiniciarServicos()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -44,16 +48,41 @@
         // Stored before the screen is built, so the flow runs as the desktop system type.
         SettingHelper.getInstance(app).setString("tipoSistema", "desktop")
 
-        var tela: Activity = Robolectric.buildActivity(EnderecoServidorActivity::class.java).setup().get()
+        return Robolectric.buildActivity(EnderecoServidorActivity::class.java).setup().get()
+    }
+
+    // Types the address and presses the save button.
+    private fun salvar(tela: Activity, endereco: String) {
+        tela.findViewById<EditText>(R.id.tietEnderecoServidor)!!.setText(endereco)
+        tela.findViewById<android.view.View>(R.id.btnSalvar)!!.performClick()
+    }
+
+    @Test
+    fun aRefusedAddressKeepsTheScreenOpenForAnotherTry() {
+        val tela = abrirTela()
+        salvar(tela, "127.0.0.9")
+        esperar { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        // Runs whatever the dismissal posted before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(tela.isFinishing)
+        // performClick also works on a disabled button, so this is checked on its own.
+        assertTrue(tela.findViewById<android.view.View>(R.id.btnSalvar)!!.isEnabled)
+    }
+
+    @Test
+    fun savingTheServersAddressValidatesItSyncsAndShowsTheLogin() {
+        val app = RuntimeEnvironment.getApplication()
+        var tela: Activity = abrirTela()
         // A mistyped address (nothing listens there) is refused; the right one typed next is the one checked.
-        tela.findViewById<EditText>(R.id.tietEnderecoServidor)!!.setText("127.0.0.9")
-        tela.findViewById<android.view.View>(R.id.btnSalvar)!!.performClick()
+        salvar(tela, "127.0.0.9")
         // Waits until the refusal's AlertDialog is showing, then dismisses it before the second
         // address is typed.
         esperar { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         ShadowDialog.getLatestDialog()!!.dismiss()
-        tela.findViewById<EditText>(R.id.tietEnderecoServidor)!!.setText("localhost")
-        tela.findViewById<android.view.View>(R.id.btnSalvar)!!.performClick()
+        salvar(tela, "localhost")
 
         // Validation and the start-up sync run on worker threads; each screen the app starts is opened in turn.
         val limite = System.currentTimeMillis() + 30_000
